In the client lookup dialog, a mistyped document can end the search without a word. When no client matches, the window closes and the caller gets the same empty result as when the user cancels. The length check also counts dots, dashes and slashes, so an incomplete formatted CPF or CNPJ can pass or get the wrong warning, and documents with too many characters are accepted.

Judge the length by letters and digits only, refuse anything over 14, and on a miss warn the user and keep the dialog open. An empty result should then only mean that the user closed it.

The dialog has one job: turn a typed CPF or CNPJ into a client. Two parts of pesquisar get in the way of that when the user makes a typing mistake. The length test lets some incomplete or oversized documents through, and the code after the query closes the window whether or not a client was found. Together they turn a slip of the finger into what looks like a cancelled dialog.

I start with the end of the method, because that is where the user loses the most. The present code calls repository.porCNPJCPF, copies the answer into cliente only if it is not null, and then calls fechar in every case. On a miss cliente keeps the null it had, and getInstancia returns Optional.ofNullable(cliente), which is empty. Escape and the close button also leave it null, so the two outcomes are identical to the caller, and the user gets no message from this method either.

That contrasts with how the same method treats a bad length. There it shows a warning, puts the focus back in the field, selects the text and returns, leaving the dialog open for another try. A document that has the right length but matches nobody deserves the same treatment, since one wrong digit is the likeliest reason for it. So a null from the repository leads to a warning and a return, and fechar is reached only once cliente has been set.

The length test has a different cause. It uses documento.length() on the trimmed text, so every dot, dash and slash counts. The limits of 11 and 14, though, are the sizes of a CPF and a CNPJ without punctuation. The two only agree when the user types the bare characters. The field probably restricts what can be typed through its own setup, but I still have to check whether it strips or adds punctuation, and the check should be right in either case.

Take "123.456.789", a CPF with its last two digits missing. It has 11 characters, so the present conditions all let it pass, the repository is queried and the window closes. Counting only letters and digits gives 9, which falls below 11, so the user gets the existing warning about a CPF shorter than 11 characters and stays in the dialog. Similarly "12.345.678/0001" has 15 characters and is queried today, while it holds only 12 digits and should get the existing CNPJ warning.

The wrong warning is also possible. "123.456.789-0" has 13 characters, so it lands in the branch for more than 11 and fewer than 14, and the user is told about a short CNPJ while typing a CPF. With 10 digits counted it gets the CPF text instead. Complete formatted documents keep working: "123.456.789-09" counts 11 and "12.345.678/0001-95" counts 14, so both go on to the query as they do now.

There is no upper limit at present. Fifteen plain digits fail none of the conditions and are sent to the repository, although no CPF or CNPJ is that long. With punctuation counted, an upper limit of 14 would wrongly refuse a formatted CNPJ, so the limit only makes sense once the count ignores it. I add a branch for more than 14 with a message worded like its neighbours.

For the count I filter the characters with Character.isLetterOrDigit rather than keeping only digits. The existing messages speak of characters, and the present check does not refuse letters, so a CNPJ containing letters should not start failing here. Any separator, including a space in the middle, is simply not counted. One consequence is that text made only of punctuation, such as "..-", counts zero and gets the message asking for a document, instead of the short CPF one.

I considered passing the stripped text to porCNPJCPF as well. That is tempting, but how stored documents are compared is the repository's business, and changing the argument could break a lookup that works today. So documento still goes through exactly as trimmed, and the count is used only to decide whether to query. If the repository turns out to expect bare digits, that is a separate question to settle there.

Verifying the check digits would catch more typing errors before the query. I leave it out, because a client saved with an irregular document can be found today by typing that document, and such a rule would make that client unreachable. It would also not remove the need to handle a miss, since a valid document may belong to nobody registered. Handling the miss covers both situations with one behaviour.

Some half-typed input stays ambiguous. "12.345.678/000" holds 11 digits, which is the length of a CPF, so it still reaches the repository. I do not try to guess the intent from the slash; the query most likely finds nobody, and the user then sees the new warning with the text selected. That is why the two corrections belong together: whatever the length rule cannot detect, the not-found path brings back to the user.

On structure, the three branches of the length check each repeat the same warning, focus and select sequence, and a fourth and fifth case would repeat it again. I put that sequence in avisarDocumento and let validarTamanho return either a message or null, so pesquisar reads as check, query, store, close. The limits become two named constants. StringUtils was used for the empty check here, and a count of zero now covers that, so its import goes.

Callers notice one difference: the empty Optional now means only that the window was closed without a client having been found. A caller that reacts to an empty result by announcing that the client does not exist would now do so only after the user closes the dialog, so such uses still have to be checked. The signature and the found case are the same. The comments that describe a null cliente and an empty result have to say this, as does the description at the top.

A test should pin the boundaries of the count: 10, 11, 12, 13, 14 and 15 characters, each with plain digits, plus the formatted examples above and the punctuation-only text. It should also check that a null answer from the repository leaves the dialog open with cliente still null, that a second search with a matching document then closes it and returns that client, and that closing after a miss yields an empty Optional. The last sequence matters most, because it is the one that goes wrong today.

@@ -2,10 +2,11 @@
  * Modal dialog that asks for a CPF or CNPJ, looks it up through ClienteRepository and hands any
  * match back to the caller. getInstancia clears the static cliente, shows the dialog, waits until
  * it is disposed, then wraps whatever cliente holds in an Optional. Enter in the field, the
- * consult button and F5 all lead to pesquisar. pesquisar checks the text length, queries the
- * repository, stores a found client in cliente and closes. Escape and the close button only
- * dispose, so cliente stays null. The static fields carry the result from the dialog back to
- * getInstancia after the window is gone.
+ * consult button and F5 all lead to pesquisar. pesquisar checks how many letters and digits were
+ * typed and queries the repository. A found client is stored in cliente and the dialog closes; a
+ * bad length or a search without a match shows a warning and leaves the dialog open for another
+ * try. Escape and the close button only dispose, so cliente stays null. The static fields carry
+ * the result from the dialog back to getInstancia after the window is gone.
  */
 package com.galrinia.formulario.integracao.opencashback;
 
@@ -29,7 +30,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,7 +45,7 @@
     private static FormOpenCashBackConsultarClientePorDocumento form;
     /**
      * Result slot written by pesquisar and read by getInstancia once the modal dialog returns;
-     * null means nothing was searched or the repository found no match.
+     * null means the dialog was closed before any search found a client.
      */
     private static Cliente cliente;
     /**
@@ -53,6 +53,14 @@
      * class loads.
      */
     private static final ClienteRepository repository = new ClienteRepository();
+    /**
+     * Letters and digits in a complete CPF, without punctuation.
+     */
+    private static final int TAMANHO_CPF = 11;
+    /**
+     * Letters and digits in a complete CNPJ, without punctuation.
+     */
+    private static final int TAMANHO_CNPJ = 14;
  
     private JButton btFechar;
     private SJButtonFlat btSalvar;
@@ -133,8 +141,8 @@
         // constructs a new one.
         form = null;
         
-        // Empty when the user closed with Escape or the close button, or when porCNPJCPF returned
-        // null.
+        // Empty only when the user closed the dialog without a client having been found; a search
+        // without a match does not close it.
         return Optional.ofNullable(cliente);
     }
 
@@ -295,41 +303,66 @@
     
     
     /**
-     * Length rules on the trimmed text: empty is rejected, fewer than 11 characters is rejected as
-     * a short CPF, and 12 or 13 is rejected as a short CNPJ. Exactly 11, or 14 and up, goes to the
-     * repository. For example, 11 digits are queried, 13 digits get the CNPJ warning, and 15
-     * characters are queried as typed. The length counts every character left in the text.
+     * Shows a warning about the typed document and prepares the field for another try.
+     */
+    private void avisarDocumento(String mensagem){
+        NotifyManager.aviso(this, mensagem);
+        // Refocus and select the text so the user can retype straight away; the dialog stays
+        // open.
+        txtDocumento.grabFocus();
+        txtDocumento.selectAll();
+    }
+    
+    /**
+     * Counts only letters and digits, so dots, dashes, slashes and spaces do not make an
+     * incomplete document look longer than it is.
+     */
+    private static int contarCaracteres(String documento){
+        return (int) documento.chars().filter(Character::isLetterOrDigit).count();
+    }
+    
+    /**
+     * Length rules on the letters and digits of the text: none is rejected as empty, fewer than 11
+     * as a short CPF, 12 or 13 as a short CNPJ, and more than 14 as a long CNPJ. For example,
+     * "123.456.789" counts 9 and is rejected, while "123.456.789-09" counts 11 and is accepted.
+     * Returns the warning to show, or null when the length is that of a CPF or a CNPJ.
+     */
+    private static String validarTamanho(String documento){
+        int tamanho = contarCaracteres(documento);
+        if(tamanho == 0) {
+            return "Informe o documento para ser pesquisado!";
+        }else if(tamanho < TAMANHO_CPF) {
+            return "Informe o documento correto, CPF menor que 11 caracteres não é válido!";
+        }else if(tamanho > TAMANHO_CPF && tamanho < TAMANHO_CNPJ){
+            return "Informe o documento correto, CNPJ menor que 14 caracteres não é válido!";
+        }else if(tamanho > TAMANHO_CNPJ){
+            return "Informe o documento correto, CNPJ maior que 14 caracteres não é válido!";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the length, queries the repository and closes only when a client was found. Every
+     * other outcome warns the user and keeps the dialog open.
      */
     private void pesquisar(){
         String documento = txtDocumento.getText().trim();
-        if(StringUtils.isEmpty(documento)) {
-            NotifyManager.aviso(this, "Informe o documento para ser pesquisado!");
-            // Refocus and select the text so the user can retype straight away; the dialog stays
-            // open.
-            txtDocumento.grabFocus();
-            txtDocumento.selectAll();
-            return;
-        }else if(documento.length() < 11) {
-            NotifyManager.aviso(this, "Informe o documento correto, CPF menor que 11 caracteres não é válido!");
-            txtDocumento.grabFocus();
-            txtDocumento.selectAll();
-            return;
-        }else if(documento.length() > 11 && documento.length() < 14){
-            NotifyManager.aviso(this, "Informe o documento correto, CNPJ menor que 14 caracteres não é válido!");
-            txtDocumento.grabFocus();
-            txtDocumento.selectAll();
+        String problema = validarTamanho(documento);
+        if(problema != null) {
+            avisarDocumento(problema);
             return;
         }
         
-        // The document is passed exactly as trimmed; a null return leaves cliente as it was, which
-        // is null because getInstancia cleared it.
+        // The document is passed exactly as trimmed, punctuation included; only the length check
+        // ignores it.
         Cliente clienteBanco = repository.porCNPJCPF(documento);
-        if(clienteBanco != null){
-           cliente = clienteBanco;
+        if(clienteBanco == null){
+            // cliente stays null, so closing the dialog after this still gives an empty Optional.
+            avisarDocumento("Nenhum cliente encontrado para o documento informado!");
+            return;
         }
         
-        // Closes after any query, found or not, so an unknown document ends the dialog with an
-        // empty Optional.
+        cliente = clienteBanco;
         fechar();
     }
 }
